The open pregnancies screen tells the user how many pregnancies are overdue, but offers no way to see which ones. The user has to scan the whole list to find the women who most need a visit.

Tapping the summary should narrow the list to the overdue pregnancies, and tapping again should bring everything back, starting from the top each time. The summary keeps its full counts and looks tappable, and visibly active while narrowing. The choice should survive refreshes and rotation. If nothing is overdue any more, the full list returns by itself.

The screen already knows which rows are overdue. When show receives its list, it walks every row, asks isOverdue, and increments a counter that ends up in the summary text. The rows behind that number are forgotten as soon as the loop finishes. The user learns that two of the pregnancies are overdue and then has to find them by eye.

The cause is structural as much as it is a missing control. The full list reaches show only as a parameter and is handed straight to a new OpenPregnancyAdapter. The activity keeps the adapter but not the rows as such, so there is nothing to narrow later without asking the database again. The first need is therefore a field that holds every row of the latest applied load, separate from what happens to be on screen.

With that field, called loadedRows, show no longer needs the list as a parameter. It collects the overdue rows into their own list, builds the adapter from either that list or the whole one, and passes the two sizes on to the summary. The counting loop turns into a collecting loop, so the number in the text and the rows behind it come from the same pass and cannot disagree.

I considered running the query again with a narrower condition when the user taps. That would mean a background round trip for something already in memory, and the generation counter would have to arbitrate between a tap and a refresh. It could also return a different set of rows from the one the summary has just counted. Narrowing in memory is immediate and leaves the loading path alone apart from storing its result.

For the control I use the summary itself, because it is where the overdue number is read. A separate button or menu entry would need its own layout and wording, whereas the existing text already says what a tap is about. The summary gets a click listener in onCreate. Setting a listener also makes a view clickable, so I turn that off straight away and let it come back only when a load has found something overdue.

The user needs to see both that the text can be tapped and that narrowing is active. I underline it while there are overdue rows and draw it bold while only those are shown, using the paint flags of the TextView. Spans would also work, but they would turn the plain string into a styled one, and anything comparing the text directly could trip over that. The selected state follows the same choice, so a screen reader has something to announce. I am assuming the layout draws this text in a regular weight, which still has to be checked.

The counts stay those of the whole load, even while the list is narrowed. If the summary counted only the visible rows, it would say that two are open when five are, and the total would be lost exactly when someone is working through the urgent ones. This is why the method that writes the summary takes the two numbers and never looks at the adapter.

Take five rows with the second and the fifth overdue. Today the adapter gets all five, and the summary is the plural text for 5 wrapped with an overdue count of 2; tapping it does nothing. With the new code the first display has the same five rows and the same words, now underlined. After a tap the adapter holds two rows, the words still say 5 and 2, and the text is bold. Index 1 in the list is now the fifth loaded row. A tap there still opens the right household, because the click listener reads the current adapter field. A second tap on the summary gives all five back.

The awkward case is a refresh that arrives while the list is narrowed. Suppose the two overdue pregnancies are closed and the next load brings three rows, none overdue. Narrowing those would give an empty adapter, and the empty state would then suggest that there are no open pregnancies at all, which is false. So when narrowing is on and the overdue list is empty, show switches narrowing off and displays all three rows. The summary is then the plain plural text, neither underlined nor tappable, so the user is never stuck in a mode with no way out.

Scroll position needs a decision too. An ordinary refresh keeps it through setAdapterKeepingScroll, and that should hold for a narrowed list as well, since the same choice is still in force. When the user toggles, or when narrowing ends by itself, the old position refers to a different set of rows. In those cases I use the plain setAdapter path, so the list starts from the top.

A tap can also come while a refresh is still running. The toggle does not touch the generation counter; it only flips the flag and shows the rows already held. When the running load finishes, its callback replaces loadedRows and calls show, which reads the flag as it stands at that moment. Neither one undoes the other, and no extra guard is needed.

Rotation recreates the activity, so the flag goes into the saved instance state and is read back in onCreate. The rows do not need saving, because onStart loads them on every start. Between the restore and the first result the flag may be true with no rows behind it. That is harmless: the summary is not clickable yet, and the first show either applies the choice or drops it. Opening a household and coming back normally keeps the same instance, so the field is enough there.

Callers need nothing new. The home screen starts this activity with a bare intent, and with no saved state the flag is false, so the screen opens on the full list as it does now. loadedRows is only ever replaced as a whole, but the adapter receives that same list on the full view. I expect it only reads from it, as it would with any list passed to it, and that is worth confirming.

A test should pin down the five-row case: two rows after one tap, five after the next, and identical summary text throughout. It should check that a row tapped in the narrowed list opens that row's own household. Recreating the activity while narrowed should bring back the two rows, and a reload without overdue rows should show everything with the summary no longer clickable. One more case is a load with no overdue rows from the start, where the summary must be neither underlined nor clickable.

@@ -1,13 +1,15 @@
 /*
  * Lists the pregnancies open as of the current date, reloads them on every start, and opens a
  * household's details when a row is tapped. load takes the user's area scope and module list, runs
- * the query through Background.run, and passes the rows to show. A generation counter shared by
+ * the query through Background.run, and keeps the rows for show. A generation counter shared by
  * load, its callback and onDestroy lets only the latest load touch the views. show rebuilds the
- * adapter, points the empty state at it and writes a summary that counts the overdue rows.
+ * adapter from all the rows or only the overdue ones, points the empty state at it and has
+ * showSummary write the counts. Tapping the summary switches between the two without a new query.
  */
 package org.zendazo.hds.explorer.main;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +35,16 @@
  * so tapping one opens that household.
  *
  * The first load shows a spinner; an empty result shows the empty state.
+ *
+ * While some pregnancies are overdue, tapping the summary narrows the list to those, and tapping
+ * it again brings all of them back. The summary always counts every open pregnancy.
  */
 public class OpenPregnanciesActivity extends TextsAppCompatActivity {
+
+    /**
+     * Saved-state key for whether the list is narrowed to the overdue rows.
+     */
+    private static final String STATE_OVERDUE_ONLY = "overdueOnly";
 
     private TextView txtSummary;
     private RecyclerListView lvOpenPregnancies;
@@ -43,6 +53,15 @@
 
     private OpenPregnancyAdapter adapter;
     /**
+     * Every row of the latest applied load, whether or not it is on screen. Replaced as a whole,
+     * never changed in place.
+     */
+    private List<OpenPregnancies.Row> loadedRows = new ArrayList<>();
+    /**
+     * Whether the list is narrowed to the overdue rows; show clears it when there are none.
+     */
+    private boolean overdueOnly;
+    /**
      * Each load and onDestroy bump this; a finished load applies its rows only if the value it
      * captured still equals this.
      */
@@ -66,6 +85,14 @@
         txtSummary = findViewById(org.zendazo.hds.explorer.R.id.txtOpenPregnanciesSummary);
         lvOpenPregnancies = findViewById(org.zendazo.hds.explorer.R.id.lvOpenPregnancies);
         progress = findViewById(org.zendazo.hds.explorer.R.id.openPregnanciesProgress);
+
+        if (savedInstanceState != null) {
+            overdueOnly = savedInstanceState.getBoolean(STATE_OVERDUE_ONLY, false);
+        }
+        txtSummary.setOnClickListener(v -> toggleOverdueOnly());
+        // Setting a listener makes the view clickable. Until a load finds overdue rows there is
+        // nothing to narrow, so that is undone here and decided again by showSummary.
+        txtSummary.setClickable(false);
 
         emptyState = EmptyState.in(findViewById(android.R.id.content), lvOpenPregnancies);
         emptyState.set(org.zendazo.hds.explorer.R.drawable.ic_home_pregnancies,
@@ -97,6 +124,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the rows are loaded again by onStart.
+        outState.putBoolean(STATE_OVERDUE_ONLY, overdueOnly);
+    }
+
+    @Override
     protected void onDestroy() {
         // Any load still running is stale from here.
         generation++;
@@ -126,15 +160,35 @@
                         return;   // superseded: another load owns the screen now
                     }
                     progress.setVisibility(View.GONE);
-                    show(rows, firstLoad == false);
+                    // Kept whole, so narrowing can be switched without another query.
+                    loadedRows = rows;
+                    show(firstLoad == false);
                 });
     }
 
-    private void show(List<OpenPregnancies.Row> list, boolean stableRefresh) {
-        // A new adapter for each result; the click listener reads this field, so taps index the
+    /**
+     * Puts the loaded rows on screen, narrowed to the overdue ones if that is chosen.
+     */
+    private void show(boolean stableRefresh) {
+        final List<OpenPregnancies.Row> overdueRows = new ArrayList<>();
+        for (OpenPregnancies.Row row : loadedRows) {
+            if (row.isOverdue()) {
+                overdueRows.add(row);
+            }
+        }
+
+        // Narrowing to nothing would bring up the empty state although pregnancies are open, so
+        // the choice is dropped once no row is overdue.
+        final boolean narrowingEnds = overdueOnly && overdueRows.isEmpty();
+        if (narrowingEnds) {
+            overdueOnly = false;
+        }
+
+        // A new adapter each time; the click listener reads this field, so taps index the
         // rows now on screen.
-        adapter = new OpenPregnancyAdapter(this, list);
-        if (stableRefresh) {
+        adapter = new OpenPregnancyAdapter(this, overdueOnly ? overdueRows : loadedRows);
+        // The old position means nothing once narrowing has ended and other rows are shown.
+        if (stableRefresh && narrowingEnds == false) {
             // On a refresh, keep the list's scroll position.
             lvOpenPregnancies.setAdapterKeepingScroll(adapter);
         }
@@ -144,23 +198,48 @@
         // Pointed at each new adapter so the empty state tracks the list actually shown.
         emptyState.watch(adapter);
 
-        int overdue = 0;
-        for (OpenPregnancies.Row row : list) {
-            if (row.isOverdue()) {
-                overdue++;
-            }
-        }
-
+        showSummary(loadedRows.size(), overdueRows.size());
+    }
+
+    /**
+     * Writes the counts of the whole load, narrowed or not, and marks the summary as tappable
+     * while there are overdue rows to narrow to.
+     */
+    private void showSummary(int open, int overdue) {
         // Example: 5 rows with 2 overdue picks the plural form for 5, then the overdue string
         // wraps that text and adds 2; with no overdue rows the plural text stands alone.
         String summary = getResources().getQuantityString(
-                org.zendazo.hds.explorer.R.plurals.open_pregnancies_summary, list.size(), list.size());
+                org.zendazo.hds.explorer.R.plurals.open_pregnancies_summary, open, open);
         if (overdue > 0) {
             summary = getString(org.zendazo.hds.explorer.R.string.open_pregnancies_summary_overdue, summary, overdue);
         }
         txtSummary.setText(summary);
         // The summary is hidden for an empty list and shown otherwise.
-        txtSummary.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        txtSummary.setVisibility(open == 0 ? View.GONE : View.VISIBLE);
+
+        // Underlined while it can be tapped, bold while the list is narrowed. Paint flags do this
+        // without touching the text itself.
+        int flags = txtSummary.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+        if (overdue > 0) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (overdueOnly) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        txtSummary.setPaintFlags(flags);
+        txtSummary.setClickable(overdue > 0);
+        // The selected state tells a screen reader what the bold text tells the eye.
+        txtSummary.setSelected(overdueOnly);
+    }
+
+    /**
+     * Switches between all loaded rows and only the overdue ones. A load still running is left
+     * alone; its rows are shown under whatever is chosen when it finishes.
+     */
+    private void toggleOverdueOnly() {
+        overdueOnly = !overdueOnly;
+        // Other rows are shown now, so the list starts from the top.
+        show(false);
     }
 
     private void openHousehold(OpenPregnancies.Row row) {
